Marking selected warnings as false alarms can leave some of them unmarked. A selected warning without a code stops the whole run, so the warnings after it are not processed and no confirmation follows. A line that already carries a longer marker, such as "//-X12", is taken as already marked for "X1". The warning gets flagged, but no "//-X1" is ever written to the source. A position that no longer matches a line of the document makes the action throw. Each selected warning should be handled on its own, and a marker should count only when it is the exact one.

The action walks the selected warnings and, for each one, finds the document and the source line of the warning's first position. It builds the marker "//-" plus the warning's code and appends it after a space at the end of the line. It skips that insertion when the line text already contains the marker. After that it flags the warning, marks the log modified, refreshes the filters and saves the document. At the end it shows a message through showMessageAfterUpdateFalseAlarmMark_IfNeed.

I see three ways a warning fails to get its marker. Two of them come from the loop treating one warning's trouble as if it were the whole selection's.

The first is the empty-code check. It uses return rather than continue. One selected warning without a code ends the action at that point. Every warning after it in the selection is ignored. The final message is also skipped, even when earlier warnings were already flagged and their documents saved. The check also runs only after the document lookup and offset arithmetic, which is wasted work for a warning that can never be marked. I move it to the top of the loop and use continue. The variable code then exists before anything else happens, and the later declaration goes away.

The second is the duplicate test, s.contains(falseAlarmComment). It is a plain substring match, so the marker for one code matches inside the marker for any longer code that starts with it. Take a line "foo(); //-X12" and a warning with code "X1". Today contains finds "//-X1" at index 7, so nothing is inserted, yet w.falseAlarm is set to true and the log is marked modified. The flag and the source now disagree, and the next time the file is analysed the X1 warning will come back unmarked. I want the marker to count only when the character after it cannot continue a code. I add a small private helper that searches with indexOf. It accepts a hit when the hit ends the line, or when the next character is neither a letter, a digit nor an underscore. Otherwise it keeps searching from one past the hit. For the same example the hit at 7 ends at 12, where the character is '2', so it is rejected. No later hit exists, so the helper returns false and the line becomes "foo(); //-X12 //-X1". On a line "foo(); //-X1" the hit ends exactly at the line's length, so the helper returns true and nothing is appended. Re-running the action still leaves that line unchanged.

I considered a regular expression with a lookahead instead. The code would need quoting through Pattern.quote and a compiled pattern per warning. The indexOf loop says the same thing with no new import, and it keeps the rule easy to read. A marker followed by a space, a '-' or another comment still counts as present. That matches how the action itself appends markers, separated by a space.

The third is the line index. findLine(position) - 1 is passed straight to getLineStartOffset. If findLine reports 0 or less for a position it cannot place, the index is negative. If the document has shrunk since the warnings were produced, the index can also reach getLineCount() or more. Either way the offset call throws, and the loop dies there. That has the same effect as the early return, only louder. I skip such a warning when line is below zero or at least doc.getLineCount(). This is the same "skip this one, keep going" treatment the loop already gives a missing position or a missing document.

Callers see no new API. The visible differences are these: a selection that contains a code-less warning now processes the remaining warnings and shows the message. A line holding only a longer related marker now gets the shorter marker appended. An unplaceable position is skipped instead of throwing. The comment about repeated runs still holds, but I reword it to say the marker must appear as a whole token. The comment about zero-based line indices stays accurate.

A test should pin down several cases. A line "foo(); //-X12" with code "X1" ends up with " //-X1" appended. A line already ending in "//-X1" is left alone on a second run. A marker followed by "_" or a letter is not taken as a match. A selection whose first warning has an empty code still marks the second warning. A position whose line is out of range leaves its document untouched and does not throw.

@@ -35,6 +35,11 @@
 
         PelsaTecPlugin<?,?> pelsaTec = contextForm.getPelsaTec();
         for(Warning w : warnings){
+            String code = w.code;
+            // A warning without a code cannot get a marker; skip it and go on with the rest of the
+            // selection instead of abandoning it.
+            if(StringUtils.isEmpty(code))
+                continue;
             if(!w.getFirstPosition().isPresent())
                 continue;
             WarningPosition position = w.getFirstPosition().get();
@@ -44,18 +49,20 @@
             // Document line indices start at zero, so the line number from findLine is shifted
             // down by one before it is turned into start and end offsets.
             int line = contextForm.getModel().findLine(position) - 1;
+            // A position that no longer maps to a line of the document would make the offset
+            // lookups throw and abort the whole selection.
+            if(line < 0 || line >= doc.getLineCount())
+                continue;
             int start = doc.getLineStartOffset(line);
             int end = doc.getLineEndOffset(line);
             String s = doc.getText(new TextRange(start, end));
-            String code = w.code;
-            if(StringUtils.isEmpty(code))
-                return;
             // For a code "X1" the marker is "//-X1", inserted after a space at the end of the
             // line.
             String falseAlarmComment = "//-" + code;
-            // Skipping the insert when the line already holds the marker keeps repeated runs from
-            // stacking copies, while the flag, log and save steps still run.
-            if(!s.contains(falseAlarmComment)) {
+            // Skipping the insert when the line already holds the marker as a whole token keeps
+            // repeated runs from stacking copies, while the flag, log and save steps still run.
+            // A longer marker such as "//-X12" does not count as "//-X1".
+            if(!containsFalseAlarmMarker(s, falseAlarmComment)) {
                 // Document edits must run inside a write command, which also makes the insertion
                 // undoable.
                 WriteCommandAction.runWriteCommandAction(e.getProject(), null, null, () -> doc.insertString(end, " " + falseAlarmComment), new PsiFile[0]);
@@ -68,4 +75,22 @@
 
         showMessageAfterUpdateFalseAlarmMark_IfNeed(pelsaTec.getProject());
     }
+
+    // True when the line holds the marker not directly followed by a character that could
+    // continue a code, so "//-X1" is found in "a(); //-X1" but not in "a(); //-X12".
+    private static boolean containsFalseAlarmMarker(String line, String marker) {
+        int from = 0;
+        while(true) {
+            int idx = line.indexOf(marker, from);
+            if(idx < 0)
+                return false;
+            int after = idx + marker.length();
+            if(after == line.length())
+                return true;
+            char next = line.charAt(after);
+            if(!Character.isLetterOrDigit(next) && next != '_')
+                return true;
+            from = idx + 1;
+        }
+    }
 }
